When trade-statistics data arrives with zero volume on every order class, the pie area goes completely blank. There are no slices, and the red outline shown when there is no data is not drawn either. Users cannot tell an empty day from a broken view. The chart should show the outline with a short centred hint whenever there is nothing to draw, and callers should be able to change or turn off that hint.

Today `paintPeiChart` branches only on `l2tsData != null`. With data present it draws eight arcs from `everyPeiR`, starting at 270 degrees. Without data it draws a red stroke around the full circle. The all-zero case falls through the gap. `setData` still stores a non-null `l2tsData`, the zero-total branch zeroes `everyPeiR`, and the shortfall correction is skipped because `everyPeiR[0] > 0` is false. So each `drawArc` gets a sweep of 0 and nothing shows. For example, eight volumes of 0 give sweeps of 0 and an empty square where the pie should be. Buy 300 against sell 500 gives real slices, for example 135 degrees for a 300-volume class.

The cleanest fix is to make the pie's "has data" test mean "has something to draw": `l2tsData != null && buyTotalVol + sellTotalVol > 0`. Both totals are recomputed in `setData` whenever the data is non-null. When `l2tsData` is null the first operand short-circuits, so stale totals left over from an earlier call cannot matter. I prefer this to a separate flag set in `setData`, because the totals already carry exactly that information. I also prefer it to faking a slice in `everyPeiR`, which would show a coloured wedge that means nothing.

In the empty branch I keep the existing outline. When the hint is a non-empty string, I also centre it inside `mBigOval`, with the baseline half a text size below `centerY()` so it sits roughly in the middle. `g` is shared with the rest of `paint`. The text rows drawn after the pie probably set their own alignment and colour, but I do not want to rely on that. So I save the text alignment, colour and style of `g` around the hint and restore them afterwards. The hint is drawn in white, like the other labels.

The hint lives in a new field, defaulting to "暂无成交数据", with a public `setEmptyText(String)` that stores it and calls `repaint()`, the same way `setData` does. Passing null or an empty string brings back the bare outline. Callers will notice one change: the no-data state, including `setData(null)`, now shows this text inside the outline by default. The existing activity only calls `setPeiChartAreaWid` and `setData`, so it keeps compiling unchanged and simply gains the hint.

A test should cover three cases. Data with all volumes 0 must draw the outline and the hint rather than eight zero-width arcs. Non-zero data such as buy 300 and sell 500 must still draw the slices with no hint. After `setEmptyText(null)` the empty case must draw only the outline. The paint state of `g` after `paintPeiChart` should match what it was before the call.

@@ -324,7 +324,9 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
 
         g.setAntiAlias(true);
-        if (l2tsData != null) {
+        // Slices are drawn only when there is volume; an all-zero total would give eight
+        // zero-width arcs and leave the area blank, so it falls back to the empty outline.
+        if (l2tsData != null && buyTotalVol + sellTotalVol > 0) {
             g.setStyle(Paint.Style.FILL);
 
             // Angle 270 is twelve o'clock in Android's clockwise angles, so slices run clockwise
@@ -366,8 +368,22 @@
             canvas.drawArc(mBigOval, temp % 360, everyPeiR[7], true, g);
         } else {
             mFramePaint.setColor(0xffff0000);
-            // Without data a red outline of the full circle is drawn instead of slices.
+            // Without data, or with a zero total, a red outline of the full circle is drawn
+            // instead of slices, with the empty hint centred inside it.
             canvas.drawArc(mBigOval, 0, 360, true, mFramePaint);
+            if (emptyText != null && emptyText.length() > 0) {
+                Paint.Align oldAlign = g.getTextAlign();
+                Paint.Style oldStyle = g.getStyle();
+                int oldColor = g.getColor();
+                g.setStyle(Paint.Style.FILL);
+                g.setTextAlign(Paint.Align.CENTER);
+                g.setColor(-1);
+                // The baseline sits half a text size below the centre so the text looks centred.
+                canvas.drawText(emptyText, mBigOval.centerX(), mBigOval.centerY() + g.getTextSize() / 2, g);
+                g.setTextAlign(oldAlign);
+                g.setStyle(oldStyle);
+                g.setColor(oldColor);
+            }
         }
     }
 
@@ -445,6 +461,20 @@
     }
 
     /**
+     * Text shown in the centre of the pie outline when there is no volume to draw; null or an
+     * empty string shows the outline alone.
+     */
+    private String emptyText = "暂无成交数据";
+
+    /**
+     * 设置无成交时饼状图中的提示文字
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        repaint();
+    }
+
+    /**
      * 设置饼状图区域宽度
      */
     public void setPeiChartAreaWid(int wid) {
